The wait before attribution is requested and the delay sent with the install-report dependency notice are fixed at 2000 ms and 500 ms. Every listener uses them, so an integration cannot shorten or stretch the gap between an install upload and attribution, for example in tests or on hosts where the default wait is too long. The listener should accept its own delay values, with sensible handling of negative input. Constructing it with no arguments, as the engine does today, must keep exactly the current timings, and the existing public attribution helper must keep its behaviour.

Today the listener has two public constants. DELAY_ATTRIBUTION is 2 * 1000 and DELAY_FOR_START_REPORT is 500. The static handlerAttribution(boolean isCache) always registers its timer with DELAY_ATTRIBUTION. In onEventReportStart, an install event calls handlerAttribution(false) and then passes DELAY_FOR_START_REPORT to noticeDependencyReady for DEPENDENCY_NAME_INSTALL_REPORT. In onEventReportEnd, an install event calls handlerAttribution(true). None of these timings can be changed without editing the class. The only way to get a different gap is to rebuild.

The cause is that the delays are baked into static code paths. The listener has no state of its own at all. Nothing is wrong with the values as defaults, but a listener is created per engine setup. The engine builds one with new SolarEngineEventListener() and passes it to its track configuration. So the natural place for a per-setup choice is the listener instance.

I want each listener to carry two final int fields, attributionDelay and startReportDelay, set once at construction. The existing no-argument constructor stays, now explicit, and delegates to a new two-argument constructor with DELAY_ATTRIBUTION and DELAY_FOR_START_REPORT. The engine's call site therefore compiles unchanged and gets exactly 2000 and 500, the same as now. Two getters expose the effective values so a caller or a test can read back what the listener will actually use.

Another approach the code suggests is to make the two constants non-final statics with setters. I reject that. The constants are public and other code may read them as fixed defaults. Mutable statics would also make the timing a global setting shared by every listener, and a test that changes it would leak into the next. Per-instance fields keep the constants as documented defaults, and each listener independent.

The static handlerAttribution(boolean isCache) is public, so something outside this class may call it. It keeps its signature and still uses DELAY_ATTRIBUTION. It now delegates to a new static overload, handlerAttribution(boolean isCache, int delay), which holds the actual registerTimer call. The listener's own callbacks use the overload with attributionDelay. The overload stays static because it touches nothing but SolarEngine.getInstance(), and the old entry point becomes a one-line wrapper. The lambda captures isCache, an effectively final parameter, as before.

Negative delays need a rule. A timer registered with a negative wait has no meaningful behaviour, and I would rather not depend on how registerTimer or noticeDependencyReady treat one. Throwing from the constructor is one choice, but this SDK mostly logs and carries on rather than failing the host app. So a negative value falls back to the matching default through a small private helper, resolveDelay(delay, defaultDelay). Zero is allowed: it means "as soon as the timer fires", which is a legitimate choice for tests. The static overload applies the same helper, so a negative delay passed there also ends up as DELAY_ATTRIBUTION.

Two examples. With new SolarEngineEventListener(0, 0), an install event reaching onEventReportStart registers the attribution timer with 0 and sends the dependency notice with 0. Today the same event gives 2000 and 500. When the upload ends, the cached attribution request is also scheduled with 0 instead of 2000. With new SolarEngineEventListener(-1, 1500), getAttributionDelay() returns 2000 because the negative value falls back, and getStartReportDelay() returns 1500. The install upload then schedules attribution after 2000 ms and notices the dependency with 1500.

Everything else in the callbacks stays as it is. The send_event_duration custom property is still computed and put the same way. The install_send flag is still written before attribution is scheduled. The install_state values 202 and 102 still depend only on code == 0. Impression events still produce their 20024 and 20025 log records through getRecordMessage. The order of operations in onEventReportStart is unchanged. Only the two numbers fed into the timer and the dependency notice now come from the instance.

Comments have to follow. The constant Javadocs now describe the values as defaults. The comment in onEventReportStart says the dependency is marked ready after DELAY_FOR_START_REPORT; it must name the listener's start-report delay instead. The Javadoc on handlerAttribution(boolean) says report start passes false and report end passes true. That stops being true for that method, since the listener now calls the overload, so the note moves to the overload. The class header says "after a delay", which is still accurate, but I add a sentence saying both delays default to the constants and can be set per listener.

Thread safety is simple. The fields are final and assigned in the constructor, so any thread that sees the listener sees the delays. The callbacks probably run on the event library's worker threads, and nothing here introduces shared mutable state.

There is a possible interaction I cannot fully settle from this class. A very short attribution delay may let attribution run before whatever the install-report dependency gates has happened. That is the integrator's choice when they pass small values, and the defaults keep today's ordering. The default start-report delay is also still shorter than the default attribution delay, as it is now.

No stored format, log code or server-facing field changes. The SharedPreferenceManager keys are the same. The LogReporter codes and the record_msg content are the same. The send_event_duration property is computed exactly as before. The only new public surface is the two-argument constructor, the two getters and the static overload.

A test should pin down several things. The no-argument constructor reports 2000 and 500 from the getters. Negative arguments fall back per field, independently. Zero is kept. An install event in onEventReportStart registers its timer with the instance's attribution delay and passes the instance's start-report delay to noticeDependencyReady. onEventReportEnd uses the same attribution delay with isCache true. handlerAttribution(boolean) still uses 2000 regardless of any listener. Impression events are untouched by any of this.

I also consider whether the install-state or attribution behaviour per event in a batch should change, for example scheduling attribution once per batch rather than once per install event. That is a separate concern and not part of making the delays configurable, so the loop keeps scheduling per install event as it does now.

@@ -5,6 +5,9 @@
  * send duration, schedules attribution and marks the install-report dependency ready after a
  * delay. When the upload ends, it schedules attribution with caching and stores an install state
  * chosen from the result code. Exceptions are forwarded as log reports.
+ *
+ * Both delays default to DELAY_ATTRIBUTION and DELAY_FOR_START_REPORT and can be chosen per
+ * listener through the two-argument constructor; the no-argument constructor keeps the defaults.
  */
 package com.reyun.solar.engine.report;
 
@@ -28,14 +31,61 @@
     private static final String TAG = "SolarEngineEventListener";
 
     /**
-     * 2000 ms wait before attribution is requested.
+     * Default 2000 ms wait before attribution is requested.
      */
     public static final int DELAY_ATTRIBUTION = 2 * 1000;
 
     /**
-     * 500 ms delay passed with the install-report dependency notice.
+     * Default 500 ms delay passed with the install-report dependency notice.
      */
     public static final int DELAY_FOR_START_REPORT = 500;
+
+    /**
+     * Wait in milliseconds before attribution is requested from report start and report end.
+     */
+    private final int attributionDelay;
+
+    /**
+     * Delay in milliseconds passed with the install-report dependency notice.
+     */
+    private final int startReportDelay;
+
+    /**
+     * Creates a listener that uses DELAY_ATTRIBUTION and DELAY_FOR_START_REPORT.
+     */
+    public SolarEngineEventListener() {
+        this(DELAY_ATTRIBUTION, DELAY_FOR_START_REPORT);
+    }
+
+    /**
+     * Creates a listener with its own delays in milliseconds. Zero is kept; a negative value
+     * falls back to the matching default constant.
+     */
+    public SolarEngineEventListener(int attributionDelay, int startReportDelay) {
+        this.attributionDelay = resolveDelay(attributionDelay, DELAY_ATTRIBUTION);
+        this.startReportDelay = resolveDelay(startReportDelay, DELAY_FOR_START_REPORT);
+    }
+
+    /**
+     * Returns the given delay, or the default when the given delay is negative.
+     */
+    private static int resolveDelay(int delay, int defaultDelay) {
+        return delay < 0 ? defaultDelay : delay;
+    }
+
+    /**
+     * Effective wait before attribution is requested by this listener.
+     */
+    public int getAttributionDelay() {
+        return attributionDelay;
+    }
+
+    /**
+     * Effective delay this listener passes with the install-report dependency notice.
+     */
+    public int getStartReportDelay() {
+        return startReportDelay;
+    }
 
     /**
      * Copies the event ID, currency type and ecpm while holding the event's property lock. The
@@ -61,12 +111,20 @@
     }
 
     /**
-     * Schedules an attribution request after DELAY_ATTRIBUTION; report start passes false for
-     * isCache and report end passes true.
+     * Schedules an attribution request after DELAY_ATTRIBUTION.
      */
     public static void handlerAttribution(boolean isCache) {
+        handlerAttribution(isCache, DELAY_ATTRIBUTION);
+    }
+
+    /**
+     * Schedules an attribution request after the given delay in milliseconds; a negative delay
+     * falls back to DELAY_ATTRIBUTION. Report start passes false for isCache and report end
+     * passes true.
+     */
+    public static void handlerAttribution(boolean isCache, int delay) {
         SolarEngine.getInstance().getTimer()
-                .registerTimer(DELAY_ATTRIBUTION, timerKey -> SolarEngine.getInstance().getAttributionManager().requestAttribution(isCache));
+                .registerTimer(resolveDelay(delay, DELAY_ATTRIBUTION), timerKey -> SolarEngine.getInstance().getAttributionManager().requestAttribution(isCache));
     }
 
     @Override
@@ -124,11 +182,12 @@
                 } catch (Exception e) {
                     SolarEngineLogger.error(TAG, "onEventReportStart error for " + EventType.TRACK_EVENT_TYPE_APPLICATION_INSTALL.getEventName(), e);
                 }
-                // Sets the install-send flag, then schedules an uncached attribution request and
-                // marks the install-report dependency ready after DELAY_FOR_START_REPORT.
+                // Sets the install-send flag, then schedules an uncached attribution request after
+                // this listener's attribution delay and marks the install-report dependency ready
+                // after its start-report delay.
                 SharedPreferenceManager.getInstance().putBoolean("install_send", true);
-                handlerAttribution(false);
-                SolarEngine.getInstance().getDependencyManager().noticeDependencyReady(DependencyConfigManager.DEPENDENCY_NAME_INSTALL_REPORT, DELAY_FOR_START_REPORT);
+                handlerAttribution(false, attributionDelay);
+                SolarEngine.getInstance().getDependencyManager().noticeDependencyReady(DependencyConfigManager.DEPENDENCY_NAME_INSTALL_REPORT, startReportDelay);
                 // An install event never also gets the impression record.
                 continue;
             }
@@ -160,7 +219,7 @@
                 continue;
             }
             try {
-                handlerAttribution(true);
+                handlerAttribution(true, attributionDelay);
                 // DefaultReportListener passes code 0 on success and 1 on failure, which picks the
                 // stored state.
                 SharedPreferenceManager.getInstance().putInt("install_state",
